FlowLayout always packs each row against its left edge and lines children up at the top of their row. A short last row of labels leaves all its spare width on the right, and a low child beside a taller one sticks to the top. Screens that want centred or right-aligned rows, or children centred or bottom-aligned within a row, cannot get them. Let code choose the row alignment, horizontally and vertically, with the usual Android gravity values, and change it at any time. Layouts that choose nothing must look exactly as they do now.

Placement in onLayout happens while the wrapping pass is still running. Each child gets its left from getPaddingLeft(), the running x and its left margin, and its top from getPaddingTop(), the running y and its top margin. Only after child.layout has been called do x and lineHeight grow to include that child. So a row always begins at the left padding, and every child in it hangs from the row's top.

That order is also why alignment cannot simply be added to the left and top expressions. To centre a row I need its full width, and to centre a child within the row I need the height of the tallest child. Neither is known when the first child is placed. A child has to wait until its row is closed, which happens either when the next one does not fit or when the children run out.

The smallest arrangement that gives this is to keep the wrapping loop as it is but have it remember the index where the current row began. When the wrapping test fires, the loop hands the finished range to a helper together with the leftover width, y and lineHeight, and then starts the next row at the current index. After the loop the last row is handed over the same way, because the loop itself only closes a row when another follows. The helper walks the range again and calls child.layout.

I leave the wrapping test itself alone. The file's opening comment says onMeasure and onLayout must agree on it, and alignment has no reason to disturb that: it only moves children inside rows that are already decided. The same comment says the measured size comes from the widest row and the summed row heights, neither of which depends on where children sit in a row. So nothing in measuring has to change, though the comment's account of how onLayout places children does need rewording.

Take an inner width of 300, no padding or margins, and children 120, 120 and 100 wide. The first two bring x to 240, and 240 + 100 passes 300, so the third wraps. Under the present lines the lefts are 0, 120 and 0. With centred rows the first row has 60 spare and starts at 30, giving 30 and 150, while the second has 200 spare and puts its only child at 100. With right alignment the lefts become 60, 180 and 200.

Vertically, suppose the first two children are 40 and 60 high. The row is 60 high, and at present both tops are at 0. With vertical centring the first child has 20 spare and moves to 10, and with bottom alignment it moves to 20; the taller child stays at 0 in every case. The offset is computed from the child's height including its margins, and the top margin is then added, so margins keep acting as spacing.

For the option itself I take the platform's Gravity constants rather than a private set of modes, since one int already carries both axes and callers know it. I call it row gravity, not plain gravity, because the vertical part aligns a child within its own row and does not push the whole group of rows down inside a tall layout. The name and the Javadoc should stop anyone expecting the second meaning.

The default is LEFT and TOP, which makes both offsets 0 and reproduces today's positions. Any value that names neither centre nor right on the horizontal axis, or neither centre nor bottom on the vertical one, also falls back to 0, so passing CENTER_HORIZONTAL alone leaves children at the top of their row. START and END mask down to the same bits as LEFT and RIGHT. I treat them that way on purpose, because the children themselves run left to right whatever the layout direction, and I say so in the Javadoc.

One case needs care: a row can be wider than the inner width. The x > 0 part of the wrapping test lets an oversized child stand alone on its row, so the spare width can be negative. Centring or right-aligning with that number would push the child's left side out past the padding. I clamp the spare width to 0, which leaves such a child starting where it starts now. The spare height needs no clamp, because lineHeight is the maximum over the row's children.

When the layout wraps its content and the parent leaves room, its width is that of its widest row. In the example above that is 240, so the first row has nothing spare and the second has 140. Centring therefore lines shorter rows up under the widest one, which seems the sensible reading. Moving the whole block within a wider parent remains the parent's business.

I make this a setter and do not read android:gravity from the AttributeSet. That attribute is not consulted by the constructor today, so a layout file that happens to carry it would suddenly render differently, and a custom attribute would need a resource declared elsewhere. The search labels already build FlowLayout.LayoutParams in code, so code is a natural place to choose this as well. The setter requests a layout only when the value really changes, and the two-int LayoutParams constructor those callers use is untouched.

A test should measure and lay out the three-child example at an exact width of 300 and pin the lefts for the default, centred and right-aligned cases, then the tops for mixed heights. It should also include a GONE child in the middle of a row, since the helper walks the raw index range and has to skip such children again. An oversized child under right alignment should keep its left at the padding plus its margin, and an empty layout should pass through the final call without placing anything.

@@ -2,24 +2,42 @@
  * Places children in rows from left to right, wrapping when the next child's width plus its side
  * margins would pass the width left after padding. onMeasure runs this wrapping pass to size the
  * layout from the widest row and the summed row heights. onLayout runs the same pass again on the
- * final width to place each child, so the two loops must keep the same wrapping test. GONE
- * children take no space.
+ * final width to find the rows, so the two loops must keep the same wrapping test. Each row is
+ * placed once it is complete, because aligning it needs its full width and height. GONE children
+ * take no space.
  */
 package com.raldenia.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when a child does not fit; spacing
- * comes from the children's margins.
+ * comes from the children's margins. Rows are packed to the left and children to the top of their
+ * row unless {@link #setRowGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} constants. The horizontal
+     * part moves each row within the inner width; the vertical part aligns each child within the
+     * height of its own row. An axis that is not given means left or top. Children always run
+     * from left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -68,6 +86,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,15 +97,57 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + childWidth > maxWidth) {
+                layoutRow(rowStart, i, maxWidth - x, y, lineHeight);
+                rowStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The loop never closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), maxWidth - x, y, lineHeight);
+    }
+
+    /** Places the children from index start up to, but not including, end as one row at y. */
+    private void layoutRow(int start, int end, int freeWidth, int y, int lineHeight) {
+        // A child wider than the inner width leaves a negative rest; its row still starts at the
+        // left padding.
+        int x = horizontalOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + verticalOffset(lineHeight - childHeight) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
